The add-credit deep link is only tested with a link that names the data tab. Nothing checks what happens when a link leaves out the tab or names one the screen does not have. Links like these come from notifications, outside pages or older app versions. Such a link should still open the screen normally, on the top-up page with both tabs present. It should not land on a blank or wrong page. The data-tab case should also confirm that the tab strip itself shows the data tab as selected, not just the pager.

The screen can be opened by a view intent for "wallet://screen/add-credit?tab=data". The current link test builds that intent inline, opens `AddCreditActivity` through `open`, and waits until the pager's current item is 1 and the bundle list shows "1 GB". That is the only link case in the class. The class comments say the same: the tests reach a top-up payment, a refused voucher, or "a deep link that selects the data tab".

This leaves two gaps. The first is a link with no `tab` parameter at all. This is probably the most common form, since the bare screen path is the natural thing to share. The second is a link whose `tab` value the screen does not recognise. A link written for a tab that later gets renamed or dropped would look like this. In both cases I expect the screen to behave as it does when it is opened from home. It should show the top-up page with "Top up 10", with both tabs present and page 0 current. Whether the activity really falls back that way still has to be checked against its tab parsing. The test states the intended behaviour either way.

The cleanest shape is a small private helper, `openFromLink(String uri)`. It builds the `ACTION_VIEW` intent with `android.net.Uri.parse`, sets the class against `home()`, and calls `open`, exactly as the existing test does now. The existing data-tab test then uses it, so all three link tests build their intent the same way. A second helper checks the fallback: `opensOnTopUp(String uri)` opens the link, waits, and asserts. It returns the screen, so a test could check more if it needed to. The two new tests stay one line each and differ only in the link they pass. That keeps the purpose of each test clear from its name and its URI.

I considered copying the body of `openFromHome` instead. That path goes through the home floating button and checks the started intent's screen name. A deep link does not pass through the home screen, so that check means nothing here. The wait condition is what I reuse. It waits until the tab count is above zero and "Top up 10" is found in the pager. That is the same readiness signal `openFromHome` already relies on, because tabs and products load asynchronously.

One subtlety concerns the wait condition. A freshly created pager reports current item 0 before anything loads, so waiting on `getCurrentItem() == 0` alone would pass at once and prove nothing. The wait therefore keys on the loaded content. Only after that returns do I assert `assertEquals(0, pager.getCurrentItem())`, alongside two tabs and a visible tab layout. If the screen misreads the link and jumps to page 1, the page assertion catches it. If it never loads the tabs, `waitFor` times out.

For the data-tab test I keep the existing wait unchanged, since it already pins page 1 and the "1 GB" text. Afterwards I add `assertEquals(1, tabs.getSelectedTabPosition())`. A pager on page 1 with the tab strip still highlighting the first tab would look broken to a user. When the `TabLayout` is set up with the `ViewPager`, this selection probably follows the pager. The assertion makes that an explicit expectation.

Take "wallet://screen/add-credit" as an example. Today no test opens it, so its behaviour is unpinned. Under the new tests it must settle on page 0 with "Top up 10" and two tabs. Now take "wallet://screen/add-credit?tab=roaming". The value is not a tab the screen lists, and the test expects the same top-up landing. A "?tab=data" link continues to require page 1 and "1 GB". It now also requires tab position 1 selected.

I avoid an empty `tab=` value and case variants like "DATA". The screen's rules for those are not something I can state with confidence, and a test built on a guess would be noise. An unknown name and a missing parameter cover the fallback behaviour that matters.

The class-level comment at the top lists what the tests cover, and the javadoc says what the screen does. Both should mention that links fall back to the top-up page, otherwise they describe less than the class tests. No existing check is loosened. The voucher and top-up tests are untouched. `tearDown` still settles pending work after each new test, so the extra activities opened by links do not leak into later cases.

@@ -5,7 +5,8 @@
  * screen through the home floating button and checks that the started intent names the
  * "add-credit" screen. It then waits until the tabs exist and the top-up page lists "Top up 10".
  * The tests go on from there to a top-up payment, a refused voucher, or a deep link that selects
- * the data tab.
+ * the data tab. Deep links that name no tab, or a tab the screen does not have, must land on the
+ * top-up page instead.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Add credit from the home screen: the top-up and bundle tabs list the number's products, a
- * chosen top-up opens its payment, and a voucher code is redeemed or refused.
+ * chosen top-up opens its payment, and a voucher code is redeemed or refused. A link opens the tab
+ * it names and falls back to top-up otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCreditTest {
@@ -62,6 +64,24 @@
         // Tabs and products load asynchronously, so both the tab count and the "Top up 10" text
         // are waited for.
         waitFor(() -> tabs.getTabCount() > 0 && findText(screen.findViewById(R.id.view_pager), "Top up 10") != null);
+        return screen;
+    }
+
+    private AddCreditActivity openFromLink(String uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+        return open(AddCreditActivity.class, link.setClass(home(), AddCreditActivity.class));
+    }
+
+    private AddCreditActivity opensOnTopUp(String uri) throws Exception {
+        AddCreditActivity screen = openFromLink(uri);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // The pager starts on page 0 before anything loads, so the wait keys on the loaded
+        // top-up list and the page is only checked afterwards.
+        waitFor(() -> tabs.getTabCount() > 0 && findText(pager, "Top up 10") != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         return screen;
     }
 
@@ -120,9 +140,21 @@
 
     @Test
     public void linkOpensTheTabItNames() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("wallet://screen/add-credit?tab=data"));
-        AddCreditActivity screen = open(AddCreditActivity.class, link.setClass(home(), AddCreditActivity.class));
+        AddCreditActivity screen = openFromLink("wallet://screen/add-credit?tab=data");
         ViewPager pager = screen.findViewById(R.id.view_pager);
         waitFor(() -> pager.getCurrentItem() == 1 && findText(pager, "1 GB") != null);
+        // the tab strip must follow the pager, not keep highlighting the first tab
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void linkWithoutATabOpensTopUp() throws Exception {
+        opensOnTopUp("wallet://screen/add-credit");
+    }
+
+    @Test
+    public void linkWithAnUnknownTabOpensTopUp() throws Exception {
+        opensOnTopUp("wallet://screen/add-credit?tab=roaming");
     }
 }
